The app's double-tap guard carries over from one test to the next, but only the removed-client test waits for it. Any other test can have its first tap swallowed, depending on run order. Every test should start with the guard lapsed, and the class should leave none behind.

The waiting is done by hand inside afterTheClientEditorRemovesTheClientNothingIsSaved. It sleeps 600 ms before tapping the client row, because the previous test's taps set the guard, and 600 ms again after the save so that the next screen's first tap is not taken as a second one. setUp does no waiting at all. The protection therefore belongs to one test and its immediate successor, while JUnit promises no order a reader can rely on.

Take a test whose last tap lands at 0 ms and a following test that taps a guarded view at 200 ms. With the present lines nothing separates them unless one of the two is the removed-client test, so the second tap can be ignored and the test fails for no reason of its own. The trailing sleep has a further hole: if receiveResult or the save click throws, the sleep is never reached. With the wait in setUp, the second test's first tap comes at 600 ms or later whatever ran before it and however it ended.

I prefer this to copying sleeps into each test that taps, since that would have to be remembered for every new case. Resetting the guard directly would be quicker, but it would tie the tests to how the app keeps it. The wait before the row tap can go, as setUp has already waited and the comment there blames only earlier tests' taps. The trailing wait may also shield another test class that runs next in the same process, so I keep that effect with one wait after the whole class, which runs even when a test fails.

The price is 600 ms per test, which is acceptable for a small class that already sleeps. The wait must stay in real time, as the present Thread.sleep does, because the guard probably reads the wall clock. No new case is needed: the assertion that nothing is saved stays as it is, and the removed-client test no longer needs to declare an exception.

@@ -30,6 +30,7 @@
 import com.obrevio.tinyinvoice.dao.ItemsDao;
 import com.obrevio.tinyinvoice.dao.LogsDao;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +62,22 @@
      */
     private MyApplication app;
 
+    /**
+     * Lets the app's double-tap guard run out. The guard outlives a test, so without the wait a tap
+     * in one test could make the first tap of the next count as a second one.
+     */
+    private static void waitOutDoubleTapGuard() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    @AfterClass
+    public static void leaveNoTapBehind() throws InterruptedException {
+        waitOutDoubleTapGuard(); // another test class may run next and tap at once
+    }
+
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
+        waitOutDoubleTapGuard();
         app = (MyApplication) RuntimeEnvironment.getApplication();
         // With tax mode 1 and a VAT of 10, the item line's 100.00 subtotal is expected to save as
         // a 110.00 total.
@@ -126,7 +141,7 @@
     }
 
     @Test
-    public void afterTheClientEditorRemovesTheClientNothingIsSaved() throws Exception {
+    public void afterTheClientEditorRemovesTheClientNothingIsSaved() {
         ClientDao client = new ClientDao();
         client.setClientDBID("client-1");
         client.setCompany("Acme");
@@ -138,13 +153,11 @@
         root.layout(0, 0, 1080, 1920);
         // The first row of the clients list holds the client set in editorWithItem.
         ViewGroup clientRow = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.clients_recyclerview)).getChildAt(0);
-        Thread.sleep(600); // past the app's double-tap guard, which the previous test's taps set
         ((ViewGroup) clientRow.getChildAt(0)).getChildAt(0).performClick(); // the row, left of its swipe menu
         Intent toClient = shadowOf(editor).getNextStartedActivityForResult().intent;
         // The client editor's result marks the client as removed.
         shadowOf(editor).receiveResult(toClient, Activity.RESULT_OK, new Intent().putExtra("Client_isRemove", true));
         editor.findViewById(R.id.save).performClick();
-        Thread.sleep(600); // the next screen's first tap is not taken as a second tap on this row
 
         assertNull(app.getDatabaseAccess().getLastInvoice("Invoice"));
     }
